The alarm code field on the create-code screen accepts any text. Continue only requires that it is not blank, so "ab" or a single digit gets through, although the codes we generate are always 4 to 6 digits. Typing should be limited to digits on a numeric keypad, and entries over 6 digits refused. Continue should be available only for 4 to 6 digits, with an error mark until then and a count of digits entered. A supplied code that nobody has edited must still be accepted, and an arriving code must make Continue available again.

The field copies whatever is typed straight into `textState` and sets `continueEnabled` from `it.isNotBlank()`. Nothing else in the handler looks at the text. The generator in the same file has a much narrower idea of a code: its size is 4 plus a draw of 0 to 2, and it appends digits only. So the screen has a definite format for the codes it makes itself, and no format at all for the codes a user types.

Typing "12" today stores "12" and leaves `continueEnabled` true, and typing "12ab" does the same. Such a code would probably be turned down further along, but that still has to be checked and I don't want to depend on it. The user also gets no hint about the expected length, and the field asks for no particular keyboard, although a code is entered as digits.

The natural source for the rule is the generator, because it already states the lengths. I move 4 and 6 into `MIN_ALARM_CODE_LENGTH` and `MAX_ALARM_CODE_LENGTH`, and let both `generateAlarmCode` and the field use them. The generator's bound becomes 6 - 4 + 1, which is still 3, so it makes the same draw and gives the same sizes as before. If the lengths ever change, the field and the generator move together.

Requesting a numeric keyboard is helpful but not sufficient. `KeyboardType.Number` is only a request to the input method: a paste can still carry spaces or letters, and some keypads offer punctuation. The text therefore has to be cleaned in `onValueChange` as well. I put that in `acceptAlarmCodeEdit`, a plain function of the current and edited text, so it can be tested without composing the screen.

For cleaning I use `Character.digit(it, 10)` rather than a comparison with '0' to '9'. A keypad in some locales produces digits of another script, and a plain comparison would silently drop everything such a user types. `Character.digit` turns those into their values, and joining the values gives the same ordinary digits that the generator appends. Anything that is not a digit returns -1 and is filtered out. Pasting "12-34 56" into an empty field gives "123456", where today the field would keep the dash and the space.

For text that is too long, the obvious shortcut is to keep the first six digits, but that behaves badly when the cursor is in the middle. With "123456" in the field, typing a 9 after the 3 gives "1239456", and truncating would turn that into "123945", losing the last digit without the user touching it. Refusing the edit and keeping "123456" is easier to understand. The cost is that an eight-digit paste into an empty field leaves it empty, which I prefer to accepting part of a code.

One exception is needed. `viewState` or `alarmCode` can supply text that I do not control, and I cannot assume it always fits 4 to 6 digits. If a supplied code were "12345678", a strict cap would refuse a single backspace, because seven digits is still over the limit, and the field would feel stuck. So an edit that makes the text shorter than it was is always taken. Deleting one digit gives "1234567" with `continueEnabled` off, and deleting another gives "123456" with it on again. A supplied code containing letters would lose them at the first edit, which follows from allowing digits only.

For the same reason, I do not judge supplied codes. `continueEnabled` starts true today and changes only when the field is edited, and an unedited code must keep working exactly that way. The handler therefore updates the flag only when the accepted text differs from what the field already holds. Without that check, pressing a letter on an unedited seven-digit code would leave the text alone but switch the flag off, which would be confusing.

The stricter rule makes an existing gap more noticeable. If the user clears the field and a result then arrives, the Success or Failure branch fills in a fresh code, but `continueEnabled` stays false because only an edit can change it. With the new rule, any partial entry such as "12" would get into that state, not just an empty field. I move the flag up beside `loadingState` and set it to true wherever a result replaces the text, so the flag always describes the text that is showing.

I considered keying the flag on `viewState`, as `loadingState` is. That would also turn it on when the state changes without bringing a code, leaving a typed "12" allowed to continue. Setting it in the two branches that write `textState` ties it to the event that matters. Those branches already write state during composition, so this follows the pattern in place.

For feedback, `isError` is simply the opposite of `continueEnabled`, so the outline is marked exactly when an edit has left an unusable code, including an emptied field. Below the field I add a small counter such as "3/6", aligned to the field's end. It consists of digits and a slash, so it needs no translated string. It will read "8/6" for an unedited eight-digit supplied code, which looks a little odd but is truthful. A sentence explaining the 4-digit minimum would be friendlier, but it would need a new string resource, so I leave it out.

The tests worth having are on the two small functions. `acceptAlarmCodeEdit` should turn "12ab" into "12", keep "123456" when offered seven digits, and accept seven digits when the current text has eight. `isCompleteAlarmCode` should be false for lengths 0, 3 and 7 and true for 4 and 6. A UI test should cover a partial entry followed by a Success result: the returned code is shown, the error mark is gone and `continueEnabled` is true. Another should check that a supplied code outside 4 to 6 digits leaves the flag on until the user changes it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.R
 import com.bradalia.luna.utils.viewmodel.OperationResult
@@ -44,10 +47,14 @@
         val textState = remember { mutableStateOf(alarmCode) }
         // Keyed on viewState, so each new result starts with a fresh loading flag.
         val loadingState = remember(viewState) { mutableStateOf(false) }
+        // Starts enabled, so a supplied code is accepted as it is. An edit that leaves an
+        // incomplete code turns it off; a code arriving with viewState turns it back on.
+        val continueEnabled = remember { mutableStateOf(true) }
         when (viewState) {
             is OperationResult.Success -> {
                 loadingState.value = false
                 textState.value = viewState.value.value
+                continueEnabled.value = true
             }
             is OperationResult.Failure -> {
                 // Fall back to a locally generated code
@@ -55,6 +62,7 @@
                 // generateAlarmCode also reports the new code to CreateAlarmCodeFragment before
                 // returning it.
                 textState.value = generateAlarmCode()
+                continueEnabled.value = true
             }
             else -> {
                 // The spinner shows only while no code is present: with a blank alarmCode it
@@ -77,10 +85,7 @@
                         .fillMaxSize()
                         .padding(scaffoldPadding)
                 ) {
-                    val (inviteeRef, codeRef, continueRef) = createRefs()
-                    // Starts enabled; only edits in the field change it, turning it off when the
-                    // text is blank.
-                    val continueEnabled = remember { mutableStateOf(true) }
+                    val (inviteeRef, codeRef, counterRef, continueRef) = createRefs()
 
                     Text(
                         text = inviteeName,
@@ -91,14 +96,30 @@
                     )
                     OutlinedTextField(
                         value = textState.value,
-                        onValueChange = {
-                            textState.value = it
-                            continueEnabled.value = it.isNotBlank()
+                        onValueChange = { edited ->
+                            val accepted = acceptAlarmCodeEdit(textState.value, edited)
+                            // An edit that changes nothing must not change the enable flag either,
+                            // or a supplied code of another length would be switched off.
+                            if (accepted != textState.value) {
+                                textState.value = accepted
+                                continueEnabled.value = isCompleteAlarmCode(accepted)
+                            }
                         },
                         placeholder = { Text(alarmCode) },
+                        isError = !continueEnabled.value,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.constrainAs(codeRef) {
                             top.linkTo(inviteeRef.bottom)
                             start.linkTo(parent.start)
+                        }
+                    )
+                    // Current length against the longest code that can be typed, such as "3/6".
+                    Text(
+                        text = "${textState.value.length}/$MAX_ALARM_CODE_LENGTH",
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.constrainAs(counterRef) {
+                            top.linkTo(codeRef.bottom)
+                            end.linkTo(codeRef.end)
                         }
                     )
                     // Linking both start and end centres the button at the bottom.
@@ -123,11 +144,33 @@
     }
 }
 
+// Shortest and longest alarm code, shared by the code field and the generator.
+private const val MIN_ALARM_CODE_LENGTH = 4
+private const val MAX_ALARM_CODE_LENGTH = 6
+
+// Returns the text the field holds after an edit: the digits of the edited text, or the current
+// text when there are too many digits.
+internal fun acceptAlarmCodeEdit(current: String, edited: String): String {
+    // Character.digit also reads digits of other scripts and returns -1 for anything else.
+    val digits = edited.map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+        .joinToString("")
+    // Shortening is always allowed, so a supplied code above the maximum can still be deleted
+    // digit by digit.
+    val fits = digits.length <= MAX_ALARM_CODE_LENGTH || digits.length < current.length
+    return if (fits) digits else current
+}
+
+// Expects text that acceptAlarmCodeEdit has already reduced to digits.
+internal fun isCompleteAlarmCode(code: String): Boolean =
+    code.length in MIN_ALARM_CODE_LENGTH..MAX_ALARM_CODE_LENGTH
+
 // Numeric code of 4 to 6 digits
 internal fun generateAlarmCode(): String {
     val random = SecureRandom()
-    // nextInt(3) yields 0 to 2, giving 4 to 6 digits; a draw of 2 gives 6.
-    val size = 4 + random.nextInt(3)
+    // The bound of nextInt is exclusive, so the + 1 makes the longest size possible.
+    val size = MIN_ALARM_CODE_LENGTH +
+        random.nextInt(MAX_ALARM_CODE_LENGTH - MIN_ALARM_CODE_LENGTH + 1)
     val alarmCode = StringBuilder()
     repeat(size) {
         // Each digit is 0 to 9, so a code can start with 0.
